Calling setSegment before the SDK has finished setting itself up does not work today. The posted task reports straight to the segment reporter. If the reporter has not been provided yet, the call fails on the event thread and the segment is lost. Hosts naturally call initialize and setSegment together at startup, so this ordering is common. The segment the host sets early should be kept and reported once reporting is possible. Only the latest segment should count, and an older segment must never arrive after a newer one.

Today setSegment posts a SegmentTask to the event thread. Its execute method does one thing: it calls core.segmentReporter.reportSegment(segment). The comment above that line already states the weakness. It needs setSegmentReporter to have run first, or segmentReporter is null there. setSegmentReporter is only a static setter that package tasks call while they build the core's collaborators. Nothing ties the host's setSegment call to that moment. initialize also posts its work to the event thread and returns at once, so a host that calls initialize and then setSegment at startup has no way to know whether the reporter exists yet.

When it does not exist, the task dereferences null and throws a NullPointerException on the event thread. What that does to the event thread depends on how AbstractTask and TaskRunner handle a throwing task, probably by swallowing or logging it. Either way the segment the host asked for never reaches the reporter, and the host gets no sign of it. That is the gap I want to close. setSegment is part of the SDK's public surface, and it should not silently depend on internal setup order.

The wanted behaviour is that a segment set too early waits and is reported as soon as a reporter is installed. Two rules go with that. A segment describes the host's current user, so only the most recent value matters, and earlier values that were never delivered can be dropped. A held segment must also never reach the reporter after a newer one has been reported, because that would leave the reporter with stale data.

I keep the waiting segment on the core itself, in a plain field next to sessionInfo and settings, together with a boolean saying whether anything is waiting. The boolean matters because setSegment(null) is a legal call today. When a reporter exists, null is passed straight through to reportSegment. I do not want a deferred null to behave differently from an immediate one, so "nothing waiting" has to be distinct from "null waiting". Both fields are read and written only from tasks on the event thread, so they need neither volatile nor locking. This assumes TaskRunner runs event tasks one at a time on a single thread, which the name runOnEventThread and the existing design of posting everything there probably imply.

SegmentTask now reads the reporter once into a local. If it is null, the task stores the segment as pending, replacing whatever was there. Otherwise it delivers directly. Delivery goes through one small private method that clears the pending state before calling reportSegment. That clearing is what enforces the ordering rule. Once any newer segment has been reported, an older held one is gone and cannot be sent afterwards.

The other half is noticing when the reporter arrives. setSegmentReporter now stores the reporter as before. When the reporter is not null, it also posts a small flush task to the event thread. The flush task reads the reporter and the pending flag. If both are present, it delivers the pending segment through the same path, which also clears it. I post a task rather than flushing inline in the setter because I do not know for certain which thread calls setSegmentReporter. It is most likely a task on the event thread, such as the initialization work. Posting keeps every touch of the pending fields on the event thread regardless, and reportSegment keeps running on the event thread just as it does from SegmentTask today.

Another option the code suggests is to make SegmentTask re-post itself until the reporter is there, or to have the initialization task read a segment handed to it up front. Re-posting would spin on the event thread for as long as setup takes, and it would still need the latest-wins logic. Handing the segment to InitializeTask would not cover a setSegment call that arrives after initialize has been queued but before the reporter is set. Keeping the pending value on the core and flushing from the setter covers every ordering with one rule.

The ordering that needs care is this one. A reporter is installed, the flush is queued, and meanwhile a SegmentTask for a newer segment was queued ahead of the flush. That SegmentTask sees the now non-null volatile reporter and delivers the newer segment directly, which clears the pending one. When the flush runs it finds nothing waiting and does nothing. If the flush runs first, it delivers the held segment and the later SegmentTask then delivers the newer one. In both cases the last value the reporter sees is the newest.

Take two concrete runs. In the first, the host calls setSegment(A) before any reporter exists, and later setSegmentReporter(core, R) runs. Today the SegmentTask throws on the null reporter and R never sees A. With the change, the SegmentTask holds A, setSegmentReporter posts the flush, and the flush calls R.reportSegment(A) exactly once. In the second, the host calls setSegment(A) and then setSegment(B), both early. Today both tasks throw. Now A is held, then replaced by B, and the flush reports only B. A caller who sets a segment after setup is complete sees no difference: the reporter is present and reportSegment(segment) is called straight away, as it is now.

Some edge cases follow from this. If setSegmentReporter is ever called with null, no flush is queued, and later segments simply wait again until a real reporter is set. Installing a second reporter later posts another flush. By then nothing is normally pending, so it does nothing. A held null behaves like an immediate null: the flush passes null to reportSegment, exactly as SegmentTask would have done with a reporter present.

Nothing else in the public surface changes. setSegment keeps its signature and still only posts a task. setSegmentReporter keeps its name and parameters, so the package tasks that call it still compile. Its only new effect is the queued flush. No exception, default or message elsewhere moves, and no stored or server-facing data is involved, since the segment goes to the same reportSegment call as before.

A few comments become false and need mending. The class header says each host call either stores a listener or posts a task. That is still true, but it should now say that an early segment is held and reported once the reporter arrives. The comment on SegmentTask's execute line about needing setSegmentReporter first no longer holds and gets replaced. I also add short doc comments on setSegment, setSegmentReporter and the new task so the hold-and-flush contract is written where it is used. I place the new fields before the volatile block so that the existing remark about the remaining plain fields being set only through the static setters stays accurate.

A test should pin down four things using a fake SegmentReporter and a TaskRunner that runs event tasks in order. First, setSegment before setSegmentReporter produces exactly one reportSegment call, with that segment, after the reporter is set. Second, two early setSegment calls produce a single call with the second segment. Third, a null segment set early is still delivered as null. Fourth, when a direct delivery of a newer segment happens between installing the reporter and running the flush, the older segment is never reported afterwards.

@@ -2,7 +2,9 @@
  * Process-wide entry point for the SDK. The host calls initialize, setAdListener and setSegment,
  * and each call either stores a listener or posts a task to the event thread, so host calls never
  * wait on SDK work. Package tasks then fill in and read the core's collaborators through the
- * static setter and getter pairs, passing the core explicitly. Once setup is complete, start runs
+ * static setter and getter pairs, passing the core explicitly. A segment the host sets before the
+ * segment reporter exists is held on the event thread and reported once the reporter is set, so
+ * setSegment may be called right after initialize. Once setup is complete, start runs
  * the initializer and queues a session start. The init outcome goes back to the host on the
  * callback thread.
  */
@@ -30,6 +32,13 @@
 
     private final SessionInfo sessionInfo = new SessionInfo();
     private final SdkSettings settings = new SdkSettings();
+    /**
+     * A segment set before the segment reporter exists waits here until setSegmentReporter
+     * provides one. Only the latest segment is kept, and hasPendingSegment tells a held null apart
+     * from no segment at all. Both fields are read and written on the event thread only.
+     */
+    private ISAdQualitySegment pendingSegment;
+    private boolean hasPendingSegment;
     /**
      * The volatile fields are written from host calls or tasks and read on other threads. volatile
      * makes each new reference visible to those threads.
@@ -75,6 +84,10 @@
         adListener = listener;
     }
 
+    /**
+     * Queues the segment for the event thread. A segment set before the SDK can report it is kept,
+     * and only the latest such segment is reported once reporting becomes possible.
+     */
     public final void setSegment(ISAdQualitySegment segment) {
         TaskRunner.runOnEventThread(new SegmentTask(this, segment));
     }
@@ -90,6 +103,25 @@
         TaskRunner.runOnEventThread(new StartSessionTask(this, useUserId, userId, startDispatcher));
     }
 
+    /**
+     * Holds the segment for later delivery, replacing any segment that was waiting. Runs on the
+     * event thread.
+     */
+    private void holdSegment(ISAdQualitySegment segment) {
+        pendingSegment = segment;
+        hasPendingSegment = true;
+    }
+
+    /**
+     * Drops any waiting segment and reports the given one. Runs on the event thread, so a segment
+     * held earlier can never reach the reporter after a newer one.
+     */
+    private void deliverSegment(SegmentReporter reporter, ISAdQualitySegment segment) {
+        pendingSegment = null;
+        hasPendingSegment = false;
+        reporter.reportSegment(segment);
+    }
+
     static void setContext(AdQualityCore core, Context context) {
         core.context = context;
     }
@@ -102,8 +134,15 @@
         core.adEventTracker = tracker;
     }
 
+    /**
+     * Stores the reporter and, when it is not null, queues a task on the event thread that reports
+     * a segment the host set before the reporter existed.
+     */
     static void setSegmentReporter(AdQualityCore core, SegmentReporter reporter) {
         core.segmentReporter = reporter;
+        if (reporter != null) {
+            TaskRunner.runOnEventThread(new FlushSegmentTask(core));
+        }
     }
 
     static SessionInfo getSessionInfo(AdQualityCore core) {
@@ -232,7 +271,8 @@
     }
 
     /**
-     * Carries a segment from setSegment to the event thread.
+     * Carries a segment from setSegment to the event thread, where it is reported at once or held
+     * until a segment reporter is set.
      */
     private static final class SegmentTask extends AbstractTask {
         private final AdQualityCore core;
@@ -245,8 +285,35 @@
 
         @Override
         public void execute() {
-            // Needs setSegmentReporter to have run first. Otherwise segmentReporter is null here.
-            core.segmentReporter.reportSegment(segment);
+            // Reads the reporter once. Without one yet, the segment waits for setSegmentReporter.
+            SegmentReporter reporter = core.segmentReporter;
+            if (reporter == null) {
+                core.holdSegment(segment);
+                return;
+            }
+            core.deliverSegment(reporter, segment);
+        }
+    }
+
+    /**
+     * Queued by setSegmentReporter. Reports the segment that waited for a reporter, if any. A
+     * segment reported directly in between has already cleared the waiting one, so nothing older
+     * is sent after it.
+     */
+    private static final class FlushSegmentTask extends AbstractTask {
+        private final AdQualityCore core;
+
+        FlushSegmentTask(AdQualityCore core) {
+            this.core = core;
+        }
+
+        @Override
+        public void execute() {
+            SegmentReporter reporter = core.segmentReporter;
+            if (reporter == null || !core.hasPendingSegment) {
+                return;
+            }
+            core.deliverSegment(reporter, core.pendingSegment);
         }
     }
 }
